The history export tests capture the controller's response in a stand-in output stream that accepts only one byte at a time. Any block written to it is broken up into a separate call for every byte, so capture cost grows with response size for no benefit. The out-of-range offset test carries its own copy of the same slow stream. Captured blocks should reach the buffer whole in all the export tests, with the captured bytes unchanged. Tests should pin this down, including partial blocks and single-byte writes mixed with blocks.

The export tests run against a mocked response whose output stream collects bytes in a ByteArrayOutputStream. TestServletOutputStream, the class that does the collecting, takes its buffer in the constructor and defines write(int), which forwards a single byte. It has no method of its own for arrays, so any array handed to it falls through to what java.io.OutputStream provides, and that is where the waste comes from.

The standard OutputStream handles write(byte[], int, int) by looping over the range and calling write(int) for each element. The one-argument array form delegates to the ranged form, so it ends in the same loop. Each turn of that loop makes a virtual call into the test stream and a second call into ByteArrayOutputStream, whose write(int) is synchronized and checks its capacity. This is the hottest code on the capturing side, because its cost follows the number of bytes rather than the number of writes.

The controller probably serializes through a JSON or CSV generator that gathers output and flushes it in blocks, so the array form is likely the one that matters in practice. I have not confirmed how it writes, but the change is safe either way: a caller that writes single bytes still goes through write(int), which I leave as it is.

The offset test makes things worse by declaring an anonymous ServletOutputStream with the same three methods and the same per-byte behaviour. Its comment says it is kept local so the test can read its own buffer directly. That is a weak reason, since the buffer in TestServletOutputStream is already reachable from the tests through its output field. If I sped up only the named class, this test would go on paying the old price.

So I override the ranged array write in TestServletOutputStream and pass the range straight to the buffer, which copies it in one operation. I do not override the one-argument array form as well, because the inherited version already calls the ranged one and dynamic dispatch brings it to the new method. One override therefore covers both ways of writing an array.

I considered putting a BufferedOutputStream in front of the buffer. It would only add a second copy and a flush that someone could forget, and the target is already in memory. Repeating the override in the anonymous class would also work, but two copies of the same stream are how one of them falls behind. Having the offset test use createMockHttpServletResponse and read the bytes back through the cast removes the duplicate altogether.

Take a concrete call: the array 9, 4, 5, 9 written with offset 1 and length 2. Under the present lines it becomes write(4) followed by write(5), so the buffer is entered twice and holds 4 and 5. With the override it is entered once, with the same offset and length, and holds the same 4 and 5. For a block of 8000 bytes the difference is 8000 entries against one, and the content is identical.

Mixed writes need a thought too, because bulk paths sometimes reorder data when single bytes sit in a side buffer. Here there is no side buffer: both methods append to the same ByteArrayOutputStream immediately. Writing 1, then the array 2, 3, then 4 gives 1, 2, 3, 4 before and after, and I want a test that holds on to that in case someone adds buffering later.

Ranges at the edges behave as before for valid arguments. A length of zero appends nothing in either version. An invalid range is rejected by the buffer instead of by the inherited method; both signal it with an IndexOutOfBoundsException, though the exact message may differ. No export test relies on that, and a serializer has no cause to pass such a range.

The main new test has to show that blocks arrive whole, not merely that the bytes are right, since the bytes are right today as well. Timing would be a flaky way to prove it. Instead I give the stream a buffer whose write(int) throws an AssertionError and then send it a full array, a partial range and an empty range. With the present lines the very first array fails on its first byte; with the override none of them touches that method, and the result must be 1, 2, 3, 4, 5.

That subclassed buffer relies on ByteArrayOutputStream not implementing its ranged write in terms of write(int). It copies the range into its array directly, so the trap fires only when our own stream splits the block. I prefer this to a Mockito spy on a JDK class with a verification that a method is never called, because a plain subclass has fewer moving parts and reports the failure at the exact point where the splitting happens.

In the offset test the request and the check stay exactly as they are: offset 100, limit 25, and a parsed array of length 0. Only the origin of the response and the way its bytes are fetched change. The imports for mock, when and WriteListener remain in use by the shared helper and the named stream, so the only new import is assertArrayEquals. The opening comment of the class describes what the tests cover, so I extend it to mention the two stream tests. The saving per run is modest with 50 events, but it grows with any larger export these tests take on.

@@ -5,10 +5,12 @@
  * dao's collector factories with 50 randomly split events and call history with a mock response
  * whose output stream captures the bytes. The captured JSON or CSV is parsed back into
  * TestHistoryEvent objects and checked for consecutive descending timestamps, or for an empty
- * result.
+ * result. Two further tests cover the capturing stream itself: blocks must reach its buffer whole,
+ * and single bytes mixed with blocks must keep their order.
  */
 package com.wellerix.server.web.cmf.history;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -132,34 +134,14 @@
 
     setUpMockData(historyController.historyDao.collectorFactories);
 
-    HttpServletResponse response = mock(HttpServletResponse.class);
-    final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    // Same capturing behaviour as TestServletOutputStream, but kept local so the test can read its
-    // own output buffer directly.
-    ServletOutputStream servletOutput = new ServletOutputStream() {
-      @Override
-      public boolean isReady() {
-        return false;
-      }
-
-      @Override
-      public void setWriteListener(WriteListener writeListener){
-        // Do nothing here, isReady always return false.
-      }
-
-      @Override
-      public void write(int b) throws IOException {
-        output.write(b);
-      }
-    };
-
-    when(response.getOutputStream()).thenReturn(servletOutput);
+    HttpServletResponse response = createMockHttpServletResponse();
 
     // No time constraints, no predicates, offset greater than entries size, limit 25 and no filters.
     historyController
       .history("[ ]", 0l, 50l, 100, 25, ReportFormat.DEFAULT, false, response);
 
-    byte[] result = output.toByteArray();
+    byte[] result =
+      ((TestServletOutputStream) response.getOutputStream()).output.toByteArray();
 
     TestHistoryEvent[] historyEventResults =
       JsonUtil.valueFromBytes(TestHistoryEvent[].class, result);
@@ -199,6 +181,40 @@
       assertEquals(expected, timestamp);
       expected = timestamp - 1;
     }
+  }
+
+  /**
+   * Blocks must reach the capturing buffer whole, not one byte at a time.
+   */
+  @Test
+  public void testOutputStreamPassesBlocksWhole() throws IOException {
+    // Any block that is split up ends in the single-byte write and fails the test there.
+    ByteArrayOutputStream output = new ByteArrayOutputStream() {
+      @Override
+      public synchronized void write(int b) {
+        throw new AssertionError("Block was written one byte at a time");
+      }
+    };
+    ServletOutputStream servletOutput = new TestServletOutputStream(output);
+
+    // A full array, a range inside an array and an empty range.
+    servletOutput.write(new byte[] {1, 2, 3});
+    servletOutput.write(new byte[] {9, 4, 5, 9}, 1, 2);
+    servletOutput.write(new byte[] {9}, 0, 0);
+
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, output.toByteArray());
+  }
+
+  @Test
+  public void testOutputStreamKeepsOrderOfMixedWrites() throws IOException {
+    ServletOutputStream servletOutput = createMockHttpServletResponse().getOutputStream();
+
+    servletOutput.write(1);
+    servletOutput.write(new byte[] {2, 3});
+    servletOutput.write(4);
+
+    byte[] result = ((TestServletOutputStream) servletOutput).output.toByteArray();
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, result);
   }
 
   /**
@@ -215,6 +231,15 @@
       this.output = output;
     }
 
+    /**
+     * The inherited version splits a block into single-byte writes, so the block is handed to the
+     * buffer whole instead. Writing a full array ends up here as well.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      output.write(b, off, len);
+    }
+
     @Override
     public void write(int b) throws IOException {
       output.write(b);
